The ruler code works out the position of a point for a given parameter by repeating the same three vector steps wherever it needs one: at both ends of the base line, at each major marking, at each hashing mark and in every branch that places the ruler's name. The left-aligned and default name branches are even identical. Any change to how a parameter maps to a position has to be made in every copy, and a missed one would put labels or hashings off the line. State that mapping once, with all drawn positions, labels and name placement exactly as today.

Everything a ruler draws starts from the same small calculation: take the ruler direction, scale it by a parameter, and shift the result by a base point. The present code spells this out as copy, multScalar and add each time. I count nine copies: one in the hashing loop with hashSum, one for the min end, one for the max end, one in each of the two loops over m_tiMajor, and four in the switch on m_rulerNamePos.

The cause is simply that the mapping has no name. The four copies in the switch are the most awkward, because the branches differ in a single value: min, max or (min+max)/2.0. A reader has to compare three-line groups to see that, and then finds that ALIGNLEFT and the default branch do exactly the same thing.

I want one private method, computeRulerPoint, that fills a given vector from a base point, a direction and a parameter. The base and direction are arguments rather than always m_origin and m_v, because the hashing loop works from originVertex and drawingDirection. Fixing the fields inside the method would leave that loop with its own copy, or would quietly ignore the arguments it is handed.

The method writes into the caller's vector instead of returning a new one. That matters here beyond saving an allocation. In both marking loops vp is given a name through setName when m_bShowLabels is on, and the same vp is then used again, for the max end after the first loop and for the ruler's name later. Whether copy leaves a name alone is something I would have to check in the vector class, but I do not need to know: the same object goes through the same calls in the same order, so whatever happens to the name today still happens.

For the switch, I let each branch choose only a parameter, nameParam, and compute the point once afterwards. ALIGNLEFT can share its branch with default, since both use min. The default label has to stay, both because an unrecognised m_rulerNamePos must still land at the min end and because the compiler needs nameParam assigned on every path. I considered keeping four calls to the new method inside the switch, but that would still repeat the part that never varies.

Take a ruler with m_origin at (1, 0, 0), m_v as (0, 1, 0), min 0 and max 4. Under the present lines the max end is (0, 1, 0) scaled to (0, 4, 0) and shifted to (1, 4, 0). Under the new ones computeRulerPoint receives vp, m_origin, m_v and 4 and performs the same scaling and shift, giving (1, 4, 0). With ALIGNCENTER the present branch scales by 2.0 and arrives at (1, 2, 0); the new switch sets nameParam to 2.0 and the single call afterwards gives the same point. An unrecognised position gives (1, 0, 0) both ways.

The order of arithmetic deserves care, since these are doubles. Scaling first and adding the base second is what every copy does now, and the method keeps that order, so there is no rounding difference even in the last digit. In the hashing loop the additions of drawDir, hDir and maxDir come after the point is found, and they stay where they are. One precondition follows from filling a vector in place: the target must not be the same object as the base or the direction, otherwise the copy would overwrite an input. None of the calls does that, as vp and hashSum are working vectors, and I note the restriction in the method comment.

Nothing changes for callers. The axes code builds rulers, moves their origin with moveRulerOrigin and shifts hashings through the offsets, and all of that still feeds the same values into the same calculation. The new method is private, so it adds nothing to what other classes can call. Its name should not collide with anything inherited, though a compile against the parent class is the way to confirm that.

There is other repetition around rulers that I leave alone. The two marking loops look alike, but one stores at i+1 and the other at i, because the first has already stored the min end at index 0. Folding them together would need an index offset and would blur that difference for little gain.

A test should pin down the vertices for a ruler whose origin is not zero, since a zero origin would hide a forgotten shift. It should check the first and last base line vertices in fixed mode, the markings in both modes, and the start of a hashing mark with a non-zero offset. For the name, it should cover left, right, centre and one unrecognised position, and compare the two vertices stored for it. Comparing the vertex names with labels on would also confirm that reusing vp behaves as before.

@@ -170,9 +170,7 @@
 		// Draw the hashings along drawingDirection from originVertex on specified offset directions//
 		int j = currentVertex;
 		for(int i=0; i<drawingIntervals.length; i++) {
-			hashSum.copy( drawingDirection );
-			hashSum.multScalar( drawingIntervals[i] );
-			hashSum.add( originVertex );
+			computeRulerPoint( hashSum, originVertex, drawingDirection, drawingIntervals[i] );
 			hashSum.add( drawDir );
 			hashingSet.setVertex( j, hashSum );
 			hashSum.add( hDir );
@@ -1118,9 +1116,7 @@
 			if ( m_bFixedMode ) {
 			    result = FIXED_OK;
 				setNumVertices( 1 );
-				vp.copy( m_v );
-				vp.multScalar( min );
-				vp.add( m_origin );
+				computeRulerPoint( vp, m_origin, m_v, min );
 				setVertex( 0, vp );
 				ep.addEntry( 0 );
 
@@ -1128,17 +1124,13 @@
 				setNumVertices( m_tiMajor.length + 2 );
 
 				for( int i=0 ; i<m_tiMajor.length ; i++ ) {
-					vp.copy( m_v );
-					vp.multScalar( m_tiMajor[i] );
-					vp.add( m_origin );
+					computeRulerPoint( vp, m_origin, m_v, m_tiMajor[i] );
 					if ( m_bShowLabels )
 						vp.setName( nf.format(m_tiMajor[i]) );
 					setVertex( i+1, vp );
 					ep.addEntry( i+1 );
 				}
-				vp.copy( m_v );
-				vp.multScalar( max );
-				vp.add( m_origin );
+				computeRulerPoint( vp, m_origin, m_v, max );
 				setVertex( m_tiMajor.length + 1, vp );
 				ep.addEntry( m_tiMajor.length + 1 );
 			}
@@ -1151,9 +1143,7 @@
 				setNumVertices( m_tiMajor.length );
 
 				for( int i=0 ; i<m_tiMajor.length ; i++ ) {
-					vp.copy( m_v );
-					vp.multScalar( m_tiMajor[i] );
-					vp.add( m_origin );
+					computeRulerPoint( vp, m_origin, m_v, m_tiMajor[i] );
 					if ( m_bShowLabels )
 						vp.setName( nf.format(m_tiMajor[i]) );
 					setVertex( i, vp );
@@ -1172,29 +1162,21 @@
 			if ( m_bShowRulerName == true ) {
 				setNumPolygons( 2 );
 				// Specify where to position the name of the ruler //
+				double nameParam;
 				switch ( m_rulerNamePos ) {
-				case ALIGNLEFT:
-					vp.copy( m_v );
-					vp.multScalar( min );
-					vp.add( m_origin );
-					break;
 				case ALIGNRIGHT:
-					vp.copy( m_v );
-					vp.multScalar( max );
-					vp.add( m_origin );
+					nameParam = max;
 					break;
 				case ALIGNCENTER:
-					vp.copy( m_v );
-					vp.multScalar((min+max)/2.0);
-					vp.add( m_origin );
+					nameParam = (min+max)/2.0;
 					break;
+				case ALIGNLEFT:
 				default:
-					vp.copy( m_v );
-					vp.multScalar( min );
-					vp.add( m_origin );
 					// Set the name position to alignleft by default //
+					nameParam = min;
 					break;
 				}
+				computeRulerPoint( vp, m_origin, m_v, nameParam );
 				int numVerts = getNumVertices();
 				setVertex( numVerts, vp );
 				setVertex( numVerts + 1, vp );
@@ -1225,6 +1207,19 @@
 	}
 
 	/**
+	 * Compute the point that a parameter value represents on a line.
+	 * @param point		receives the result (must be neither base nor direction)
+	 * @param base		the point of the line at parameter 0
+	 * @param direction	the direction of the line
+	 * @param param		the parameter value of the point
+	 */
+	private void computeRulerPoint( PdVector point, PdVector base, PdVector direction, double param ) {
+		point.copy( direction );
+		point.multScalar( param );
+		point.add( base );
+	}
+
+	/**
 	 * Flip the ruler normal along its current up vector.
 	 */
 	public void flipUpVector() {
